The bind-phone screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the system reclaims it. The new screen starts with secondsLeft back at 60 and the code button enabled, so a user can request another SMS code seconds after the first. Meanwhile the old screen's timer keeps ticking against an activity that is gone. When the screen comes back mid-countdown, it should pick up the remaining seconds with the button locked, and a destroyed screen should stop its timer.

Today the screen holds its countdown in two package-visible fields. timerHandler is created per instance from the field initializer as a BindPhoneHandler bound to this activity, and secondsLeft starts at 60. The field's own comment says nothing in this class changes it, so the ticking happens elsewhere. Most likely the send-code listener starts it and the handler decrements secondsLeft and relabels getCodeButton. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState and no onDestroy.

That causes two problems. First, when Android recreates the activity, the new instance gets a fresh handler with no pending messages and a secondsLeft of 60. Button text and enabled state are not frozen by default, so getCodeButton comes back with its layout label and enabled. The user can send a second code at once, which the countdown exists to prevent. Second, the old instance is never told to stop. Its handler probably keeps posting delayed ticks that touch views of a destroyed activity and keep it reachable until the count ends.

The fix has three parts. The count is saved in onSaveInstanceState under a key of its own. A countdown that was running is resumed in onCreate. All pending work on timerHandler is dropped in onDestroy with removeCallbacksAndMessages(null), which clears both the handler's messages and anything this class posts. I treat a saved value strictly between 0 and 60 as running. In every other case I leave secondsLeft at its initializer value, exactly as a fresh start behaves today. A bundle from before this change has no key, and getInt then returns 60 as the default, which also counts as idle.

For the resume itself, the code suggests sending BindPhoneHandler the message it usually receives. But that message protocol lives in another class, and tying this activity to its message codes is fragile. Instead I post a Runnable of my own on timerHandler. Posted runnables bypass handleMessage, so they cannot collide with whatever BindPhoneHandler expects. Each tick decrements secondsLeft, shows the remaining seconds on the button and posts itself again after 1000 ms. At zero it sets secondsLeft back to 60, restores the original label and re-enables the button. I capture the original label right after findViewById in onCreate, so the restored text is whatever the layout defines rather than a second copy of the string. While a resumed count runs, the button stays disabled, so the send listener cannot start a second timer on top of it.

One limitation is that the resumed countdown label is my own text, "秒后重新获取" after the number. The format BindPhoneHandler uses lives elsewhere and should probably be checked and matched. The resume also loses the fraction of a second that had passed since the last tick. That only lengthens the wait by less than one second, which is acceptable for a rate-limit hint.

For an example, say the user rotates the phone with 42 seconds left. Under the present lines, the new screen shows the layout label with the button enabled and secondsLeft equal to 60, while the old handler keeps counting 41, 40 and so on on the dead instance. Under the new lines, the bundle carries 42 and the old instance's handler is cleared in onDestroy. The new screen shows "42秒后重新获取" with the button disabled, then 41 a second later, down to 1. At the next tick it returns to the layout label with secondsLeft at 60 and the button enabled. If the user rotates while idle, the saved value is 60, the range check fails, and nothing differs from today.

A rotation during a resumed count works too. The resumed tick keeps secondsLeft current, onSaveInstanceState stores the current value, and the next instance resumes from there. onDestroy then clears the posted Runnable along with any messages.

Beyond the logic, the comment on secondsLeft now says something false, because this class does change it during a resumed countdown. I rewrite it to say what the value means and that it survives recreation. The header comment also gains a sentence on the saved countdown and the cleanup on destroy. Names other classes rely on stay untouched. timerHandler, secondsLeft, getCodeButton and the constructor argument passed to every listener keep their types and visibility, so BindPhoneBackListener and PhoneTextWatcher compile as before.

A test should pin down a few cases. Recreating the activity with a saved count of 42 should leave the button disabled and showing 42. After 42 simulated seconds, the label should be back and the button enabled with secondsLeft at 60. A saved value of 60, or no key at all, should leave the screen exactly as a first start. After onDestroy, timerHandler should have no pending callbacks.

@@ -3,7 +3,9 @@
  * text fields and buttons to listener and handler classes, each built with this activity. The
  * bindphone intent extra chooses the mode: an empty value hides the old-number field and its
  * separator and shows the first tip, while any other value shows them with the second tip. The
- * inputs, the code button, timerHandler and secondsLeft are package-visible fields.
+ * inputs, the code button, timerHandler and secondsLeft are package-visible fields. A running
+ * code countdown is saved with the instance state and resumed when the screen is recreated, and
+ * pending timer work is dropped when the screen is destroyed.
  */
 package com.dallelin.consumer;
 
@@ -36,9 +38,19 @@
 	
 	Handler timerHandler = new BindPhoneHandler(this);
 	/**
-	 * Starts at 60; nothing in this class changes it.
+	 * Starts at 60 and is counted down by the code timer. A value above 0 and below 60 means a
+	 * countdown is running; it is saved with the instance state so that a recreated screen
+	 * resumes it instead of offering the code button again at once.
 	 */
 	int secondsLeft = 60;
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private CharSequence getCodeLabel;
+	private final Runnable resumedTick = new Runnable() {
+		public void run() {
+			tickResumedCountdown();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
 		newPhoneEdit = (EditText) findViewById(R.id.new_mobile_phone);
 		codeEdit = (EditText) findViewById(R.id.code);
 		getCodeButton = (Button) findViewById(R.id.get_code);
+		getCodeLabel = getCodeButton.getText();
 		bindButton = (Button) findViewById(R.id.bind);
 		// getStringExtra returns null when the extra is missing, so callers must always supply
 		// bindphone; an empty string selects first-time binding.
@@ -79,6 +92,42 @@
 		newPhoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 
 		bindButton.setOnClickListener(new BindPhoneSubmitListener(this));
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+			if (saved > 0 && saved < 60) {
+				secondsLeft = saved;
+				getCodeButton.setEnabled(false);
+				showResumedCountdown();
+				timerHandler.postDelayed(resumedTick, 1000);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	protected void onDestroy() {
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void tickResumedCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showResumedCountdown();
+			timerHandler.postDelayed(resumedTick, 1000);
+		} else {
+			secondsLeft = 60;
+			getCodeButton.setText(getCodeLabel);
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	private void showResumedCountdown() {
+		getCodeButton.setText(secondsLeft + "秒后重新获取");
 	}
 
 }
